This screen spells out the same "choose this account" steps in two places: once when it preselects the first account on opening, and again when a row is tapped in the drop-down. Those steps fill in the user name, fill in the résumé name line and keep the password. The arrow toggle also repeats "show popup and flip the arrow" and "dismiss popup and reset the arrow". Because of this, the preselected account and a picked account can drift apart the next time one copy is edited. Please consolidate this so each behaviour exists once. Nothing the user sees or sends should change.

Today the screen picks an account in two separate places. In onCreate, after the list is parsed, the first entry is applied by three statements. They put getUser_name() into tvOldAccess, put "简历姓名：" plus getTrue_name_encoded() into etPwd, and store getTrue_name() in password. The row click listener in AccountAdapter repeats the same three statements with accessList.get(position) in place of index 0. Each copy calls accessList.get three times. The label prefix is written out twice.

The popup handling has the same problem. The iv_show branch has three arms. Two of them are the same pair: showAccessPopup() followed by the icon_arrow_hide image. The middle arm dismisses and sets icon_arrow_show. The row click ends with that dismiss-and-reset pair again, guarded by a null and isShowing check.

The risk is that these copies drift apart. If the label text changes, or the password source moves to another getter, only one copy might be updated. Then the account shown on open and the account chosen from the list would be sent with different values. That would be confusing and hard to spot.

I will add two private helpers next to showAccessPopup. The first, selectAccess(int position), reads the entry once and applies the three assignments. Both onCreate and the row listener call it. The second, dismissAccessPopup(), holds the guarded dismiss-and-reset logic. The row listener and the toggle both call it.

The toggle then becomes two arms. If popupWindow exists and is showing, it dismisses. Otherwise it shows the popup and sets the hide icon. I considered moving the hide icon into showAccessPopup itself. I am not doing that, because showAccessPopup also creates the window and tracks an analytics event, and the icon is a concern of the toggle. Keeping it at the single call site is enough to remove the duplication.

Behaviour has to stay exactly the same. The old toggle had three cases: null window leads to show plus the hide icon; a showing window leads to dismiss plus the show icon; an existing hidden window leads to show plus the hide icon. The new condition "popupWindow != null && popupWindow.isShowing()" sends the null case and the hidden case to the same else arm, which does what both did before. Inside that branch dismissAccessPopup repeats the null and isShowing test. This is redundant there but harmless, and it keeps the helper safe for the row listener.

For selection, reading the entry once instead of three times gives the same values, because nothing changes accessList between the reads. The preselect still runs inside the existing try block, so a parse failure still leaves the list empty with nothing selected. The existing comment above the preselect still describes what happens. The anonymous listener already captures position, so calling selectAccess(position) from the inner adapter class compiles as before.

As an example, take a list of two accounts where entry 1 has user name "abc", encoded name "张*" and true name "张三". Tapping row 1 sets the name text to "abc", the lower field to "简历姓名：张*" and password to "张三", then closes the popup and shows icon_arrow_show. This is the same before and after the change. Tapping the arrow three times from a fresh screen gives shown/hide icon, then dismissed/show icon, then shown/hide icon under both versions.

A test should open the screen with a two-entry oldAccess extra and check the preselected texts and the password sent on confirm. It should then pick the second row and check that the sent username and password match that entry. It should also cycle the arrow and assert the icon and popup state after each tap.

@@ -161,9 +161,7 @@
             // Preselect the first account: its user name, its encoded name in the lower field, and
             // its true name kept as the password.
             if (accessList.size() > 0) {
-                tvOldAccess.setText(accessList.get(0).getUser_name());
-                etPwd.setText("简历姓名：" + accessList.get(0).getTrue_name_encoded());
-                password = accessList.get(0).getTrue_name();
+                selectAccess(0);
             }
             // With only one account there is nothing to switch to, so the drop-down arrow is
             // hidden.
@@ -190,12 +188,8 @@
             // Toggle: create and show on the first tap, dismiss if visible, otherwise show again;
             // the arrow icon follows the popup state.
             case R.id.iv_show:
-                if (popupWindow == null) {
-                    showAccessPopup();
-                    ivShow.setImageResource(R.drawable.icon_arrow_hide);
-                } else if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    ivShow.setImageResource(R.drawable.icon_arrow_show);
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    dismissAccessPopup();
                 } else {
                     showAccessPopup();
                     ivShow.setImageResource(R.drawable.icon_arrow_hide);
@@ -252,6 +246,27 @@
         // Anchored directly below the selected account name.
         popupWindow.showAsDropDown(tvOldAccess);
         AnalyticsUtils.trackEvent("点击帐号切换_new", (JSONObject) null);
+    }
+
+    /**
+     * Makes the entry at position the chosen account: its user name, its encoded name in the lower
+     * field, and its true name kept as the password.
+     */
+    private void selectAccess(int position) {
+        HadedAccessEntity access = accessList.get(position);
+        tvOldAccess.setText(access.getUser_name());
+        etPwd.setText("简历姓名：" + access.getTrue_name_encoded());
+        password = access.getTrue_name();
+    }
+
+    /**
+     * Closes the popup if it is open and resets the arrow to its collapsed icon.
+     */
+    private void dismissAccessPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            ivShow.setImageResource(R.drawable.icon_arrow_show);
+        }
     }
 
     private void login() {
@@ -336,16 +351,11 @@
                 ((AccountViewHolder) holder).llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvOldAccess.setText(accessList.get(position).getUser_name());
-                        etPwd.setText("简历姓名：" + accessList.get(position).getTrue_name_encoded());
-                        password = accessList.get(position).getTrue_name();
+                        selectAccess(position);
 
                         // Close the popup after a choice and reset the arrow to its collapsed
                         // icon.
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            ivShow.setImageResource(R.drawable.icon_arrow_show);
-                        }
+                        dismissAccessPopup();
                     }
                 });
             } catch (Exception e) {
